The module window reopens wherever its saved state puts it, even when that spot no longer lies on any connected screen, for example after a second monitor is unplugged. The user then has a running window that cannot be seen or dragged back. A restored window whose title bar area is out of reach should open centred instead. Positions that are still usable must be kept exactly as saved.

The constructor centres the frame with `setLocationRelativeTo(null)`, then asks `WindowState.create(properties)` for a saved state and, if there is one, applies it. Nothing after `windowState.apply(skmFrame)` compares the result with the screens that exist at that moment. Coordinates saved on a monitor that has since gone are therefore taken at face value, and the centring done just before is lost. `WindowState` may do some correction of its own, which still has to be checked, but nothing in the constructor relies on it, and a check here does no harm if it does.

I put the check directly after `apply`, inside the same `if`, because only a restored state can move the frame away from the centre. Checking the raw properties beforehand would mean knowing the keys `WindowState` uses, and that knowledge belongs to that class. Reading `skmFrame.getBounds()` afterwards works with whatever was actually applied. The fallback is the same `setLocationRelativeTo(null)` call the constructor already makes, so an unreachable window ends up where a first start would place it. The size stays as restored; only the position is corrected.

Testing whether the whole frame intersects a screen is too generous: a window whose bottom edge peeks in at the top of the screen would pass, yet its title bar could not be grabbed. So I test a strip 30 pixels high along the top of the frame and want at least 60 by 15 pixels of it on one single screen. `Rectangle.intersection` gives a zero or negative width or height when the rectangles do not overlap, so plain comparisons against the minimums cover that case too.

Take one 1920 by 1080 screen and a saved frame of 900 by 700 at x 2200, y 150. Today it opens at 2200, entirely off the right edge. With the check, the overlap has a width of -280, so the frame is centred at 510, 190. The same frame at x 1500, y 100 overlaps by 420 by 30 and stays put, although part of it hangs over the edge. A frame at y -8, as maximised windows can report, still has 22 pixels of the strip in view and is kept, while y -20 leaves only 10 and leads to centring. Screens to the left of the primary one have negative coordinates, which works because each device's own bounds are used.

Two effects deserve mention. A frame narrower than 60 pixels is always centred, which seems acceptable for a main window. The module probably saves its state again on closing, so the old position on the missing monitor would then be replaced by the new one. A test should pin down the rectangle decision: fully off screen, partly over the side, and slightly or mostly above the top edge. It needs a real display, since the screen bounds come from `GraphicsEnvironment`.

@@ -13,6 +13,9 @@
 import de.belnevex.emps.skm.gui.SKMFrame;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,8 +38,37 @@
 		WindowState windowState = WindowState.create(properties);
 		if (windowState != null) {
 			windowState.apply(skmFrame);
+			// The saved position may belong to a screen that is no longer connected.
+			if (!isTitleBarReachable(skmFrame.getBounds())) {
+				skmFrame.setLocationRelativeTo(null);
+			}
 		}
 
+	}
+
+	/**
+	 * Checks whether enough of the upper edge of a window lies on one of the connected screens
+	 * for the user to grab it and move the window.
+	 */
+	private static boolean isTitleBarReachable(Rectangle windowBounds) {
+		final int stripHeight = 30;
+		final int minVisibleWidth = 60;
+		final int minVisibleHeight = 15;
+
+		Rectangle titleStrip = new Rectangle(windowBounds.x, windowBounds.y,
+				windowBounds.width, stripHeight);
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			// Without any overlap the intersection has a width or height of zero or less.
+			Rectangle visible = titleStrip.intersection(screen
+					.getDefaultConfiguration().getBounds());
+			if (visible.width >= minVisibleWidth
+					&& visible.height >= minVisibleHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JMABMenuBar getModulJToolBar() {
